When a flight matches several events in the user's calendar, one event that cannot be updated currently spoils the export for all of them. The remaining matches keep outdated details, and even if an earlier match was updated, no event id is stored for the flight. Every matching event should get its own update attempt, whether another one reports an error or throws. If at least one update succeeds, the flight must be linked to an updated event. A new event may only be inserted when no match could be updated and none failed. Cancellation must still propagate, and the log should name the failed events.

The update path treats several matching events as one all-or-nothing operation, although each event is written separately. `updateExistingEvents` walks the ids in order and returns null on the first `ErrorResult`. Its caller, `updateOrInsertEvent`, handles that null with `?: return`, so everything after the update call is skipped. That includes the call to `storeEventId`. The null carries no information about which ids had already been updated, so the caller could not do better even if it wanted to.

Take ids [5, 9], where the update of 5 changes one row and the update of 9 returns an error. Today event 5 is rewritten in the calendar, then the error on 9 makes the function return null, and the list holding 5 is thrown away. Nothing is stored for the flight, although event 5 now carries its current details. With the new lines the outcomes are `UPDATED` for 5 and `FAILED` for 9, so `updatedIds` is [5], `failedIds` is [9], and 5 is stored.

Now swap the two results, so that 5 returns an error and 9 would change a row. Today the loop leaves at 5 and never attempts 9, which therefore keeps its old times and title. With the new lines both are attempted, `updatedIds` is [9], `failedIds` is [5], and 9 is stored. The result no longer depends on the order in which the lookup happens to deliver the ids.

The missing stored id matters beyond bookkeeping. The KDoc of `suppressDeletedFlight` explains that a stored id with no matching event is read as the user having deleted the event, while a null id lets the insert go ahead. If event 5 was updated but never recorded, and no id had been recorded earlier, a user who later removes the matching events probably gets the flight inserted again on the next export. Recording the surviving id closes that gap.

A thrown exception has the same effect as an `ErrorResult`, only by another route. If `database.updateEvent` throws on the second id, the exception leaves `updateOrInsertEvent` and is swallowed by the `runCatching` in `addFlight`, again before anything is stored. Handling only `ErrorResult` would leave half of the problem in place. I therefore catch at the level of the single update and treat the exception as a failure of that one event.

Catching there needs care with coroutines. `runCatching` also captures `CancellationException`, and turning that into a failed event would let the loop carry on after the coroutine has been cancelled. `addFlight` already rethrows it, and the new `updateSingleEvent` does the same before it logs or returns anything. The rethrown exception then passes through the outer `runCatching`, which throws it once more, so cancellation reaches the caller as it does now.

The smallest alternative would be to replace `return null` with a skip to the next id and return only the updated ids. That is wrong, because an empty list currently means that every update touched zero rows, and it triggers a re-insert. If 5 and 9 both returned errors, the list would also be empty, and a third event would be inserted beside two that probably still exist. The caller has to be able to tell a failure from an update without rows.

I therefore give every id one of three outcomes: `UPDATED`, `NO_ROWS` or `FAILED`. `updateExistingEvents` returns a map from event id to outcome, and `updateOrInsertEvent` picks the updated and failed ids from it. I prefer this to a pair of lists or a list with a flag, because each id has exactly one outcome and the names say what happened. The function keeps its parameters, and only its return type changes.

The re-insert rule follows directly. If nothing was updated and some id failed, the method logs that it is not re-inserting and returns. If nothing was updated and nothing failed, every id had zero rows, and the present re-insert runs with its present log text. For ids [5, 9] with zero rows on 5 and an error on 9, no event is inserted today, and none is inserted afterwards either. For zero rows on both, one event is inserted in both versions.

The choice of stored id stays simple: it is the first updated id. `associateWith` keeps the order of `eventIds`, and filtering the map keeps it too, so when all updates succeed the stored id is the same as today. With a single matching event the outcome is also unchanged: a changed row stores its id, an error stores nothing, and zero rows lead to a re-insert. Should an id appear twice in the list, the map simply holds it once, although I would not expect the lookup to return such a list.

I do not retry failed events within the same run, and I do not delete duplicates. A retry would need a policy on how often and after which errors, and nothing in this path suggests one. Deleting events from a user's calendar is a much larger decision than updating them. A failed event keeps its old content until a later export updates it, which is acceptable as long as the log says which event that was.

The log texts need to follow the behaviour. The error message currently says that the flight is skipped, which is no longer true when other events are still attempted, so it now says that the event is skipped. An exception gets a message of its own with the same ids. The final message distinguishes a complete update from a partial one, and the partial one lists both the updated and the failed ids. Several comments also describe the old rule and are brought into line, including the statement that a null id means nothing was ever inserted.

Callers of the class see no new result. `ExportUserFlightsWorker` goes through `exportFlight`, whose signature is untouched, and `addFlight` still returns a `SuccessResult` with the selected calendar after a partial or complete update failure. What changes for them is only the state left behind: more events are up to date, and an event id is stored after a partial success.

Tests should pin down the mixed cases with ids [5, 9]. A success followed by an error must store 5, and an error followed by a success must attempt 9 and store 9. The second case should be repeated with a thrown exception in place of the `ErrorResult`. Zero rows followed by an error must call neither `insertEvent` nor `storeEventId`, while zero rows on both must insert exactly once. A `CancellationException` on 5 must come out of `addFlight`, and 9 must not be attempted.

@@ -3,9 +3,10 @@
  * keeps a record of which event belongs to which flight. exportFlight is the entry point. It
  * resolves an identity, checks export permission and suppression, loads preferences, then calls
  * addFlight and marks the flight exported. addFlight first searches the calendar for matching
- * events. It checks suppression only when none are found, then updates or inserts the event and
- * stores the resulting event id through calendarGateway. Most failures are logged and reported as
- * success, so one bad flight does not fail the export chain.
+ * events. It checks suppression only when none are found, then updates every matching event or
+ * inserts a new one. An event that cannot be updated does not hold back the other matches, and the
+ * id of an event that was written is stored through calendarGateway. Most failures are logged and
+ * reported as success, so one bad flight does not fail the export chain.
  */
 package unnamed
 
@@ -60,8 +61,9 @@
             return NetworkResult.SuccessResult(selectedCalendar)
         }
 
-        // Upsert exceptions are logged and swallowed, but CancellationException is rethrown so
-        // coroutine cancellation still propagates.
+        // Upsert exceptions that reach this point are logged and swallowed; one thrown by a single
+        // event update is already handled in updateSingleEvent. CancellationException is rethrown
+        // so coroutine cancellation still propagates.
         runCatching {
             updateOrInsertEvent(
                 selectedFlight = flight,
@@ -105,8 +107,8 @@
 
     /**
      * Runs only when the calendar holds no matching event. A stored event id at that point is read
-     * as the user having deleted the event, so the flight is suppressed. A null id means nothing
-     * was ever inserted, and false lets the insert go ahead.
+     * as the user having deleted the event, so the flight is suppressed. A null id means no insert
+     * or update was ever recorded, and false lets the insert go ahead.
      */
     private suspend fun suppressDeletedFlight(identity: FlightIdentityRule): Boolean {
         val existing = calendarGateway.getInsertedEventId(identity)
@@ -128,10 +130,11 @@
     }
 
     /**
-     * An empty list inserts a new event. Otherwise every matching id is updated, duplicates
-     * included. An update error stops without inserting, and zero affected rows triggers a
-     * re-insert. For example, with ids [5, 9] where only 5 changes a row, updatedIds is [5] and 5
-     * is stored.
+     * An empty list inserts a new event. Otherwise an update is tried for every matching id,
+     * duplicates included, and a failed one does not stop the rest. A re-insert happens only when
+     * every id affected zero rows; if nothing was updated but some id failed, that event may still
+     * be in the calendar, so nothing is inserted. For example, with ids [5, 9] where 5 fails and 9
+     * changes a row, updatedIds is [9], failedIds is [5] and 9 is stored.
      */
     private suspend fun updateOrInsertEvent(
         selectedFlight: CalendarFlightInfo,
@@ -157,13 +160,22 @@
             )
         }
 
-        val updatedIds = updateExistingEvents(
+        val outcomes = updateExistingEvents(
             eventIds = eventIds,
             calendarId = currentCalendar.id,
             details = details
-        ) ?: return
+        )
+        val updatedIds = outcomes.idsWith(EventUpdateOutcome.UPDATED)
+        val failedIds = outcomes.idsWith(EventUpdateOutcome.FAILED)
 
         if (updatedIds.isEmpty()) {
+            // A failed event may still exist, so inserting here could create a duplicate.
+            if (failedIds.isNotEmpty()) {
+                logger.logInfo(
+                    "AddFlightToUserCalendarUseCase update failed, not re-inserting. uniqueId=${details.uniqueId}, failedEventIds=$failedIds"
+                )
+                return
+            }
             logger.logInfo(
                 "AddFlightToUserCalendarUseCase update failed (0 rows), re-inserting. uniqueId=${details.uniqueId}, eventIds=$eventIds"
             )
@@ -172,9 +184,15 @@
         }
 
         // Only the first updated id is stored, so for duplicates the identity stays linked to one
-        // event.
+        // event. This also happens when other duplicates failed.
         calendarGateway.storeEventId(flightIdentity, updatedIds.first())
             .logFailure("saveInsertedEvent")
+        if (failedIds.isNotEmpty()) {
+            logger.logInfo(
+                "AddFlightToUserCalendarUseCase update partial. uniqueId=${details.uniqueId}, updatedEventIds=$updatedIds, failedEventIds=$failedIds"
+            )
+            return
+        }
         logger.logInfo(
             "AddFlightToUserCalendarUseCase update ok. uniqueId=${details.uniqueId}, updatedEventIds=$updatedIds"
         )
@@ -341,32 +359,58 @@
             }
     }
 
-    // Returns null when an update failed, otherwise the ids of the events that were actually updated.
+    // Tries every id on its own and returns the outcomes in the order of eventIds.
     private suspend fun updateExistingEvents(
         eventIds: List<Long>,
         calendarId: Int,
         details: FlightTimeInfo
-    ): List<Long>? {
-        val updatedIds = mutableListOf<Long>()
-
-        // The return null inside forEach is a non-local return from the inline lambda and exits
-        // the whole function. Updates already applied to earlier ids stay applied.
-        eventIds.forEach { eventId ->
-            val updateResult = database.updateEvent(eventId, calendarId, details)
-            if (updateResult is NetworkResult.ErrorResult) {
-                logger.logInfo(
-                    "AddFlightToUserCalendarUseCase update error, skipping flight. uniqueId=${details.uniqueId}, eventId=$eventId, error=${updateResult.error}"
-                )
-                return null
-            }
-
-            // The value is read as a row count; ids whose update touched zero rows are left out,
-            // so an all-zero pass returns an empty list.
-            if (updateResult.getOrDefault(0) > 0) {
-                updatedIds.add(eventId)
-            }
-        }
-
-        return updatedIds
+    ): Map<Long, EventUpdateOutcome> {
+        return eventIds.associateWith { eventId ->
+            updateSingleEvent(eventId, calendarId, details)
+        }
+    }
+
+    /**
+     * An error result and a thrown exception both count as FAILED for this event only, so the
+     * caller can go on with the next one. CancellationException is rethrown.
+     */
+    private suspend fun updateSingleEvent(
+        eventId: Long,
+        calendarId: Int,
+        details: FlightTimeInfo
+    ): EventUpdateOutcome {
+        val updateResult = runCatching {
+            database.updateEvent(eventId, calendarId, details)
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            logger.logInfo(
+                "AddFlightToUserCalendarUseCase update exception, skipping event. uniqueId=${details.uniqueId}, eventId=$eventId, error=$throwable"
+            )
+            return EventUpdateOutcome.FAILED
+        }
+
+        if (updateResult is NetworkResult.ErrorResult) {
+            logger.logInfo(
+                "AddFlightToUserCalendarUseCase update error, skipping event. uniqueId=${details.uniqueId}, eventId=$eventId, error=${updateResult.error}"
+            )
+            return EventUpdateOutcome.FAILED
+        }
+
+        // The value is read as a row count.
+        return if (updateResult.getOrDefault(0) > 0) {
+            EventUpdateOutcome.UPDATED
+        } else {
+            EventUpdateOutcome.NO_ROWS
+        }
+    }
+
+    private fun Map<Long, EventUpdateOutcome>.idsWith(outcome: EventUpdateOutcome): List<Long> {
+        return filterValues { it == outcome }.keys.toList()
+    }
+
+    private enum class EventUpdateOutcome {
+        UPDATED,
+        NO_ROWS,
+        FAILED
     }
 }
